When one of our screens starts while the device is still locked, the monitor rightly treats the app as being in the background. Once the user unlocks, though, nothing announces that the app has come to the foreground, so listeners keep treating a visible app as hidden. An activity stopping can also silently flip the remembered state to foreground, after which later starts stay quiet. Please make the foreground events go out as soon as the unlocked app is in front of the user, including on resume, and keep the remembered state in step with what was announced.

The monitor keeps one boolean, isInBackground, and it should mean "the last thing we told everybody". Today the foreground announcement, a MediaUtil followed by FlagHolder(true), leaves from a single place: onActivityStarted, when isInBackground is true and isBackgroundRunning returns false. The header says that reading depends on both process importance and the lock screen, so a screen that starts behind the keyguard reads as background and nothing is posted. That part is right, because the user cannot use the app yet.

The trouble is what follows. After the unlock the same activity is already started, so it need not start again. onActivityResumed has an empty body, and nothing else looks at the state at that moment. The app sits in front of the user while isInBackground is still true, and every RxBus listener goes on believing it is hidden until some other activity happens to start.

There is a second, quieter fault in onActivityStopped. It posts FlagHolder(false) on the foreground-to-background edge, but then assigns isInBackground = isBackgroundRunning whatever happened. If the flag is true and the reading comes back false, the flag drops to false with no FlagHolder(true) behind it. The next onActivityStarted then skips its check, because it only runs while the flag is true, and the missing announcement is never made up.

Take concrete values. isInBackground is true and activity A starts with the screen locked, so the reading is true. Under the present lines nothing is posted and the flag stays true, which is fine. The user unlocks and A resumes: nothing is posted and the flag is still true, which is wrong. If the user then presses Home, A stops with a reading of true and, since the flag is already true, no FlagHolder(false) goes out either. A whole visit to the app passes without a single event.

Under the new lines the same start leaves the flag true but begins listening for the unlock. When A resumes with a reading of false, or the unlock broadcast arrives and the reading is false, the flag becomes false and MediaUtil and FlagHolder(true) are posted once. Pressing Home afterwards gives a reading of true against a flag of false, so FlagHolder(false) follows. The visit now produces one matched pair.

The second fault in values: the flag is true, an activity stops and the reading is false. Today the flag becomes false, and activity B starting next is skipped without a check. With the change the flag stays true, so B's start takes a reading, and if that is false the two foreground events are posted. The flag moves only next to a post, and that is the rule I want the field comment to state.

Checking in onActivityResumed is the obvious first step, and I considered stopping there. It covers activities that stay paused behind the lock screen and resume on unlock. It does not cover an activity that already resumes while the keyguard is showing, which some platform versions allow and which an activity meant to show over the lock screen does by design. For those, unlocking brings no further lifecycle callback, so the monitor needs to hear about the unlock itself. The platform's ACTION_USER_PRESENT broadcast says exactly that.

Dropping the lock screen from the reading would be simpler, but it changes what background means for every listener, and the header documents the lock as part of the decision. Polling after a locked start would work too, but it burns wakeups for something the system already announces. So the definition stays as it is, and I only add the moments at which the question is asked again.

The receiver should not live forever. It is registered when a check made for a started or resumed activity still reads background, and released once the foreground is announced or the last started activity stops. I register it on the application context, because an activity's own context would tie it to one screen that may finish while another is still waiting. Both the registration and the release go through that same context, so they match. ACTION_USER_PRESENT is a system broadcast, and a receiver registered without a handler runs on the main thread, the same thread as the lifecycle callbacks, so the flag needs no locking.

The unlock handler needs to know whether anything of ours is actually on show. The existing activities list will not do, since it fills in onActivityCreated and therefore also holds stopped screens. A broadcast being delivered may also raise the importance of our own process on some versions, so asking about the process alone could announce a foreground that the user never sees. A separate list of started activities settles it: it grows on start, shrinks on stop, and the handler checks with the most recent entry only when the list is not empty.

Two activities can overlap. If A and B both start behind the lock and A stops, B is still waiting, so the receiver must survive A's stop; the empty check on the list takes care of that. The reverse also matters. If A stops under the lock while B stays started, FlagHolder(false) is posted with B still there, and B may get no new start. In that case the stop begins listening for the unlock, so B's return is announced as well.

A check can read background for reasons other than the lock, for instance if the system has not yet raised the process importance when onActivityStarted runs. The receiver is then registered needlessly for a moment, and the resume that follows probably reads foreground and releases it. I accept that rather than have the reading report why it said background. If the resume comes too early as well, the flag is still true and the next start or resume asks again.

What stays put: while the app is already in the foreground, the shared check returns before querying the system, so moving between activities costs nothing extra and posts nothing twice. MediaUtil still goes before FlagHolder(true), and the flag is set before either is posted. The log line for a start keeps its wording; resume and unlock use the same sentence with their own source. The program holds this monitor as a single static instance built with the no-argument constructor, so the constructor stays as it is, and one flag and one receiver serve the whole process. The header and the field comment both describe the old assignment on stop, so they have to change with it.

Tests should pin down the sequence of events rather than the internals. A locked start followed by an unlocked resume gives exactly one MediaUtil and one FlagHolder(true). A locked start and resume followed by the unlock broadcast gives the same pair. A stop that reads foreground while the flag is true must not swallow the announcement at the next start. Finally, a locked start followed by a stop must leave no receiver registered, and an unlock after that must post nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground or background through Android activity lifecycle
- * callbacks and announces each switch on RxBus. onActivityStarted checks the process only while
- * isInBackground is true, and on reaching the foreground it posts MediaUtil and FlagHolder(true).
- * onActivityStopped posts FlagHolder(false) on the foreground-to-background edge and always stores
- * the fresh reading. isBackgroundRunning decides both from process importance and the lock screen.
+ * callbacks and announces each switch on RxBus. onActivityStarted and onActivityResumed check the
+ * process only while isInBackground is true, and on reaching the foreground they post MediaUtil and
+ * FlagHolder(true). While a started activity still reads as background, the unlock broadcast
+ * triggers the same check. onActivityStopped posts FlagHolder(false) on the
+ * foreground-to-background edge. isBackgroundRunning decides both from process importance and the
+ * lock screen.
  */
 package com.obmevel.camera.service;
 
@@ -11,7 +13,10 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.obmevel.baseapi.a.FlagHolder;
@@ -35,11 +40,22 @@
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
-     * True while the app is thought to be in the background, or not yet shown. onActivityStarted
-     * treats true as "was background", and onActivityStopped sets it to the background result.
+     * True while the app is thought to be in the background, or not yet shown. It changes only
+     * together with a FlagHolder post, so it always matches the last announced state.
      */
     private boolean isInBackground = true;
     private List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped, in starting order. Only these
+     * can come in front of the user when the screen is unlocked.
+     */
+    private List<Activity> startedActivities = new ArrayList<>();
+
+    /**
+     * Registered only while a started activity waits to reach the foreground, otherwise null.
+     */
+    private BroadcastReceiver unlockReceiver;
 
     public ForeBackgroundMonitor() {
     }
@@ -62,19 +78,9 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    // Skipped while already in the foreground, so moving from one activity to
-                    // another neither queries the system nor posts again.
-                    if (activity != null && isInBackground) {
-                        boolean isBackgroundRunning = isBackgroundRunning(activity);
-                        if (!isBackgroundRunning) {
-                            isInBackground = false;
-                            MLog.info("ForeBackgroundCore", "%s onActivityStarted, APP background -> foreground", activity);
-                            // At launch isInBackground is true, and the first started activity
-                            // finds the process FOREGROUND and unlocked, so both events post and
-                            // the flag drops to false.
-                            RxBus.getDefault().post(new MediaUtil());
-                            RxBus.getDefault().post(new FlagHolder(true));
-                        }
+                    if (activity != null) {
+                        startedActivities.add(activity);
+                        announceIfForeground(activity, "onActivityStarted");
                     }
                 }
 
@@ -86,17 +92,28 @@
                         // process report background, which gives one FlagHolder(false) post and
                         // sets isInBackground to true.
                         if (!isInBackground && isBackgroundRunning) {
+                            isInBackground = true;
                             MLog.info("ForeBackgroundCore", "%s onActivityStopped, APP foreground -> background", activity);
                             RxBus.getDefault().post(new FlagHolder(false));
                         }
-                        // Assigned on every stop, not just on the edge, so the next
-                        // onActivityStarted sees the latest reading.
-                        isInBackground = isBackgroundRunning;
+                        // A foreground reading leaves isInBackground alone. Clearing it here without
+                        // a post would make the next start or resume skip its announcement.
+                        startedActivities.remove(activity);
+                        if (startedActivities.isEmpty()) {
+                            stopWatchingForUnlock(activity);
+                        } else if (isInBackground) {
+                            // Another activity is still started and may get no new start.
+                            watchForUnlock(activity);
+                        }
                     }
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    // An activity started behind the lock screen resumes without a second start.
+                    if (activity != null) {
+                        announceIfForeground(activity, "onActivityResumed");
+                    }
                 }
 
                 @Override
@@ -111,6 +128,52 @@
             };
         }
         return lifecycleCallbacks;
+    }
+
+    /**
+     * Posts the foreground events if the app was in the background and no longer is. If it still
+     * reads as background, the check is repeated when the user unlocks the screen.
+     */
+    private void announceIfForeground(Activity activity, String source) {
+        // Skipped while already in the foreground, so moving from one activity to another neither
+        // queries the system nor posts again.
+        if (!isInBackground) {
+            return;
+        }
+        if (isBackgroundRunning(activity)) {
+            watchForUnlock(activity);
+            return;
+        }
+        isInBackground = false;
+        stopWatchingForUnlock(activity);
+        MLog.info("ForeBackgroundCore", "%s " + source + ", APP background -> foreground", activity);
+        // At launch isInBackground is true, and the first started activity finds the process
+        // FOREGROUND and unlocked, so both events post.
+        RxBus.getDefault().post(new MediaUtil());
+        RxBus.getDefault().post(new FlagHolder(true));
+    }
+
+    private void watchForUnlock(Activity activity) {
+        if (unlockReceiver != null) {
+            return;
+        }
+        unlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!startedActivities.isEmpty()) {
+                    announceIfForeground(startedActivities.get(startedActivities.size() - 1), "unlocked");
+                }
+            }
+        };
+        // The application context outlives the single activity that began the wait.
+        activity.getApplicationContext().registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+    }
+
+    private void stopWatchingForUnlock(Activity activity) {
+        if (unlockReceiver != null) {
+            activity.getApplicationContext().unregisterReceiver(unlockReceiver);
+            unlockReceiver = null;
+        }
     }
 
     /**
